Let screens show how far an image upload has come. Today the uploader only tells a caller that an upload has started and how it ended, so someone sending several photos over a slow connection sees nothing move in between. A caller should be able to ask for progress and learn which file is being sent, how many there are, and the fraction of the whole batch done, from 0 to 1. A single image counts as a batch of one. Asking is optional: callers that do not ask must see no difference.

The gap sits in `uploadFile`. It builds its `UploadOptions` with a params map, a null, `true`, and then two more nulls. The fourth argument is the slot for the SDK's progress handler, and it is always null, so whatever the SDK knows about bytes sent is dropped right there. No caller can get at it from outside, because the options object is created and used inside that method.

This matters most for the batch methods. The inquiry screens hand a whole photo list to a single call together with one submit callback, and the pension service screen does the same with a list of paths. For such a caller the per-file percentage alone would be misleading: with three photos, a bar fed directly from the SDK would fill three times and fall back to zero twice. So the figure I want to hand out is the fraction of the whole batch, along with the number of the current file and the total, so a screen can also write something like "2 of 3".

The formula is simple: the zero-based position of the file plus its own fraction, divided by the number of files. The position already exists as `index`, which each batch method sets to 0 before the first upload. The total does not exist as state; it is only the size of a `filePaths` parameter. I therefore add a `fileCount` field and set it next to the `index` reset in all three batch methods.

The next question is how `uploadFile` knows whether it is sending a file of a batch or a lone image. Using `index` and `fileCount` unconditionally would be wrong on an instance that is used for both. Suppose a batch of three fails on its second file, leaving `index` at 1 and `fileCount` at 3, and the same object then sends one avatar. At 0.4 of that avatar the formula would give (1 + 0.4) / 3, about 0.47, and claim file 2 of 3. The honest answer is file 1 of 1 at 0.4.

The code already carries the distinction I need. `completionHandler` is private, is described as the handler of the current multi-image run, and is what that run passes along for its files. So if the handler given to `uploadFile` is that same object, the file belongs to the run; otherwise it is treated as position 0 of 1. I also require the handler to be non-null, because before any batch has run `completionHandler` is null too, and a null handler would otherwise match it and divide by a `fileCount` of zero.

I considered widening the signature of `uploadFile` to take a position and a total. It is public, though, and the token step in front of the first file would probably need the same extra parameters, which spreads the feature over code that has no interest in it. Adding a progress parameter to every upload method has the same cost, multiplied. A setter on the uploader leaves every existing signature alone, and since several screens write `new QiniuUploader(this)` and call a method on the result at once, I let the setter return the uploader so that style still works.

Inside `uploadFile` I copy position and total into final locals before building the progress handler. If the handler read `index` when a report arrives, a late report from file one could land after `index` has moved to 1 and be counted as file two. With the copies, a report always describes the file it was made for. The listener itself I read the other way round, from the field at each report, so that a screen being closed can pass null and hear nothing more, even in the middle of a file.

Take three paths, with the second at half. Under the present lines nobody is told anything. Under the new ones the position is 1 and the total is 3, so the listener gets 2, 3 and (1 + 0.5) / 3, which is 0.5. When the SDK reports 1.0 for the third file, the result is 3, 3 and (2 + 1.0) / 3, which is 1. For a lone image at 0.25 the call is 1, 1 and 0.25.

Some limits belong in the comment on the interface rather than in more code. The fraction covers the image uploads only, so for the methods that submit a question afterwards a value of 1 does not mean the question has been accepted; `onSuccess` and `onFinish` remain the signal for that. The value can also drop if the SDK starts a file again. I would rather pass that on than hide it, because a bar that freezes during a retry tells the user less than one that steps back.

Two things I leave as they are. `fileCount` is taken once at the start of a run, so a caller that changes its list while the upload is going would get a total that no longer fits; changing the list in mid-run is already a bad idea, and I do not try to support it. I also do not move reports to another thread. The SDK probably delivers them on the main thread, but that still has to be checked for the version in use before a screen touches views from the listener.

For callers that never set a listener, the handler is still given to the SDK, but it finds a null field and does nothing. The params, the CRC flag, the final null and the `uploadManager.put` call are unchanged, so the request and the outcome for them stay as they are.

A test should drive the handler found in the options with chosen fractions and pin down four things: the middle file of three gives the values above; a single upload gives 1 of 1 with the fraction untouched; a single upload after an abandoned batch on the same instance still gives 1 of 1; and clearing the listener silences later reports. A check that each of the three batch methods reports the right total is worth having too, because each sets `fileCount` separately and one could easily be forgotten.

@@ -8,6 +8,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.belvalin.hs.healthcloud.common.net.RequestCallback;
@@ -71,6 +72,15 @@
      * file.
      */
     private UpCompletionHandler completionHandler;
+    /**
+     * Number of files in the current multi-image run, set together with index; uploadFile uses
+     * both to work out the progress of the whole run.
+     */
+    private int fileCount;
+    /**
+     * Told about upload progress; null as long as nobody has asked for it.
+     */
+    private ProgressListener progressListener;
 
     public QiniuUploader(Context context) {
         this.context = context;
@@ -108,6 +118,31 @@
     }
 
     /**
+     * Receives the progress of the uploads started by one QiniuUploader.
+     */
+    public interface ProgressListener {
+        /**
+         * The fraction covers the image uploads only: a question submitted after them is not
+         * part of it, so success is still signalled by the RequestCallback alone. The value can
+         * drop when the SDK sends a file again.
+         *
+         * @param current number of the file being sent, counted from 1
+         * @param total   number of files in the run, 1 for a single image
+         * @param overall fraction of the whole run that is done, from 0 to 1
+         */
+        void onProgress(int current, int total, double overall);
+    }
+
+    /**
+     * Sets the listener for all uploads of this instance; null stops the reports, also in the
+     * middle of an upload. Returns this uploader so that the upload call can follow directly.
+     */
+    public QiniuUploader setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * A random upper-case UUID plus .jpg, so each call yields a new key such as
      * 3F2504E0-4F89-11D3-9A0C-0305E82C3301.jpg.
      */
@@ -124,7 +159,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("x:foo", "fooval");
 
-        UploadOptions options = new UploadOptions(params, null, true, null, null);
+        // Only multi-image runs pass completionHandler; any other upload is a run of one file.
+        boolean partOfRun = handler != null && handler == completionHandler;
+        // Fixed here, so a late report is still counted for the file it was made for.
+        final int position = partOfRun ? index : 0;
+        final int total = partOfRun ? fileCount : 1;
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String uploadingKey, double percent) {
+                // Read on every report, so clearing the listener takes effect at once.
+                ProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(position + 1, total, (position + percent) / total);
+                }
+            }
+        };
+
+        UploadOptions options = new UploadOptions(params, null, true, progressHandler, null);
         uploadManager.put(path, key, token, handler, options);
     }
 
@@ -227,6 +278,7 @@
         if (filePaths == null || filePaths.isEmpty()) return;
         uploadedUrls.clear();
         index = 0;
+        fileCount = filePaths.size();
         completionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
@@ -297,7 +349,8 @@
             }
         };
         // State is reset after the handler is built and before the first upload, because the
-        // handler reads it on every completion.
+        // handler and uploadFile read it for every file.
+        fileCount = filePaths.size();
         uploadedUrls.clear();
         index = 0;
         currentKey = generateKey();
@@ -343,6 +396,7 @@
             }
         };
 
+        fileCount = filePaths.size();
         uploadedUrls.clear();
         index = 0;
         currentKey = generateKey();
